When one of the two system services dies, this class clears what it has cached and has the root helper start the service again, but it does so silently. Code that already holds an interface from here only finds out when its next remote call fails, and it cannot tell when looking the service up again is worthwhile. Let callers in the same process ask to be told which of the two services died, and told again once the restart has been attempted. A misbehaving subscriber must not prevent the restart. Existing lookups and the restart itself stay as they are.

The class keeps watch on two binders, and all of its reaction to a death sits in ServiceDied. binderDied writes a debug line, calls releaseInstance and then runs the root helper with "true" and " -start-service ". That is complete from the class's own point of view, because the next lookup starts clean. It does nothing for whoever received an interface before the death, since clearing a static field here does not reach a reference that somebody else has kept.

That gap matters because the interfaces do leave the class. ServiceProxy returns the results of getServiceInstance and getServiceWrapperInstance directly to its own callers, so a reference can probably be held well beyond one call. Such a holder learns of the death through a failed remote call. It also has no signal for when the helper has finished, so the only choice is to poll the getters. The one place that knows both moments is binderDied, and it keeps them to itself.

I want a small listener interface with two callbacks, one for the death and one for the attempted restart. A single callback at the end would be simpler, but the helper call blocks binderDied until it returns, and a holder should drop its stale reference before that wait and not after it. A single callback at the start would leave the holder guessing when to look again. The two moments are different facts, so they get different methods.

The alternative the code itself hints at is for each interested party to link its own death recipient to the binder behind its interface. That repeats the linking and its RemoteException handling in every client, and it still says nothing about the restart, which only this class performs. Extending the existing recipient keeps one link per lookup, as now.

ServiceDied currently has no state: both links create it with the same empty constructor, so by the time binderDied runs, nothing records which binder failed. I give it the identity of its service when it is linked. I use two public int constants, SERVICE_PHONE as 1 and SERVICE_WRAPPER as 2, because handing out the registered service names would tie listeners to strings that are a matter for the lookup. Both links have to pass the right constant, and swapping them is the easiest mistake to make here.

Take a listener registered while both services are linked, and let the wrapper's binder die. Under the present lines the caches are cleared, the helper runs, and no caller hears anything. Under the new ones releaseInstance runs first as before, then onServiceDied(2) arrives, then the helper runs with the same two arguments, then onRestartAttempted(2) arrives. With nobody registered, both notification loops are empty and the sequence is what it is today.

The comment at the top of the file says that a death of either binder also asks the remote phone service to destroy. So a wrapper death probably leads to a phone service death shortly after, and the listener then also gets onServiceDied(1) and onRestartAttempted(1). The two pairs may interleave if the deaths are delivered on different threads. I do not merge them: each is a true report about a separate binder, each already triggers its own helper run, and the argument lets a listener tell them apart.

The second callback is deliberately named for an attempt. binderDied ignores whatever the helper gives back, so claiming that the service is running again would promise something the class has not checked. The helper may fail, or the service may need a little longer to register, and a getter can then still return null. I say so in the comment on the callback, so that a listener treats it as the moment to try a lookup and not as proof of success.

A listener now runs in the middle of the recovery path, which is the real risk of this feature. If onServiceDied threw and nothing caught it, the helper would never run, and a bug in some client would leave the service down. Each callback is therefore called inside its own try that catches RuntimeException and logs it, after which the loop moves on to the next listener. A slow listener can still delay the restart. I leave that to the interface comment, as a separate thread would blur the order of the two calls.

Registration can happen on any thread while a death is being delivered, so the listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, which means a listener may add or remove itself from inside a callback without disturbing the loop. The cost is that a listener removed during delivery can still get the call in progress, and the comment on removal mentions it. Using addIfAbsent means registering the same object twice still yields one call per event. The callbacks run after releaseInstance has returned, and binderDied takes no lock of its own around them, so calling a getter from a listener is fine.

There are limits that follow from how the linking works. A recipient exists only after a getter has found the binder, so registering a listener by itself watches nothing until a lookup succeeds. If linkToDeath throws RemoteException, the error is logged and no recipient is in place; today that means no restart, and it will equally mean no callback. I state the first limit on the registration method and leave the second case alone, because changing it would alter the lookup itself. The list is static, so it covers this process only.

A test needs fake binders that capture the recipient, and probably some way to stand in for the service manager and the root helper. It should pin that a death of the phone binder gives 1 and of the wrapper binder gives 2, and that the helper call falls between the two callbacks. It should also pin that a listener throwing from onServiceDied stops neither the helper nor a second listener, that a double registration yields one call, and that a removed listener hears nothing of a later death.

@@ -4,7 +4,8 @@
  * interface, or else does the lookup and registers a death recipient on the binder. If no binder
  * is found the getter returns null, and the next call tries again. When either binder dies, all
  * caches are cleared, the remote phone service is asked to destroy, and a root helper is run to
- * start the service again.
+ * start the service again. Registered listeners in this process are told which service died, once
+ * after the caches are cleared and once more after the root helper has returned.
  */
 package com.lenovo.powercenter.classicmode.service;
 
@@ -14,9 +15,31 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.lenovo.powercenter.root.RootTools;
 
 public class ServiceWrapper extends IServiceWrapper.Stub {
+    /** Stands for the phone service in the ServiceListener callbacks. */
+    public static final int SERVICE_PHONE = 1;
+    /** Stands for the wrapper service in the ServiceListener callbacks. */
+    public static final int SERVICE_WRAPPER = 2;
+
+    /**
+     * Told when a service that a getter has looked up dies. The calls arrive on the thread that
+     * delivers the death and hold up the restart, so they should return quickly.
+     */
+    public interface ServiceListener {
+        /** The service has died and the caches are cleared; the restart comes next. */
+        void onServiceDied(int service);
+
+        /** The root helper has returned. It may have failed, so a getter can still give null. */
+        void onRestartAttempted(int service);
+    }
+
+    private static final CopyOnWriteArrayList<ServiceListener> mListeners =
+            new CopyOnWriteArrayList<ServiceListener>();
+
     private static IClassicPhoneService mClassicPhoneService = null;
     private static IServiceWrapper mIWrapperService = null;
 
@@ -44,7 +67,7 @@
             try {
                 // Each successful lookup adds a new ServiceDied recipient, and a lookup happens
                 // again only after releaseInstance has cleared the cache.
-                mIWrapperBinder.linkToDeath(new ServiceDied(), 0);
+                mIWrapperBinder.linkToDeath(new ServiceDied(SERVICE_WRAPPER), 0);
             } catch (RemoteException e) {
                 Log.e("ClassicServiceWraper", e.getMessage(), e);
             }
@@ -53,13 +76,26 @@
         return mIWrapperService;
     }
 
+    /**
+     * Adds a listener for service deaths; adding the same one again has no effect. A service is
+     * watched only once its getter has found it.
+     */
+    public static void addServiceListener(ServiceListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener. A notification already under way may still reach it. */
+    public static void removeServiceListener(ServiceListener listener) {
+        mListeners.remove(listener);
+    }
+
     private static IClassicPhoneService initNativeLedroidService() {
         mIServiceBinder = ServiceManager.getService("com.lenovo.powercenter.ClassicPhoneService");
         Log.d("ClassicServiceWraper", "Service  mIServiceBinder = " + mIServiceBinder);
         if (mIServiceBinder != null) {
             mClassicPhoneService = IClassicPhoneService.Stub.asInterface(mIServiceBinder);
             try {
-                mIServiceBinder.linkToDeath(new ServiceDied(), 0);
+                mIServiceBinder.linkToDeath(new ServiceDied(SERVICE_PHONE), 0);
             } catch (RemoteException e) {
                 Log.e("ClassicServiceWraper", e.getMessage(), e);
             }
@@ -68,14 +104,40 @@
         return mClassicPhoneService;
     }
 
+    /**
+     * A listener that throws is logged and passed over, so that the restart and the other
+     * listeners still get their turn.
+     */
+    private static void notifyListeners(int service, boolean restartAttempted) {
+        for (ServiceListener listener : mListeners) {
+            try {
+                if (restartAttempted) {
+                    listener.onRestartAttempted(service);
+                } else {
+                    listener.onServiceDied(service);
+                }
+            } catch (RuntimeException e) {
+                Log.e("ClassicServiceWraper", "ServiceListener failed", e);
+            }
+        }
+    }
+
     private static class ServiceDied implements IBinder.DeathRecipient {
+        private final int mService;
+
+        ServiceDied(int service) {
+            mService = service;
+        }
+
         @Override
         public void binderDied() {
             Log.d("ClassicServiceWraper", "ServiceWrapper  ServiceDied");
             releaseInstance();
+            notifyListeners(mService, false);
 
             // restart the service through the root helper
             RootTools.executeJarSyncResultForNoContext("true", " -start-service ");
+            notifyListeners(mService, true);
         }
     }
 
